Hosts that set PayHostInfo.saveLogEnabled expect payment screens to follow the app's night mode, but this only works when the host forces night mode on or off. A host that sets AppCompat's default night mode to follow the system gets the light payment theme, light status bar and light page background even when the device is in dark mode. Payment pages then clash with the rest of the host app. In follow-system mode, dark should be picked when the device is dark. Callers that only know the theme name should be able to get the same answer when they have a context.

Today every theme decision in the manager uses the same order. A non-empty PayHostInfo.sessionToken comes first. When PayHostInfo.saveLogEnabled is set, the AppCompat default night mode comes next, and after that the parsed ThemeInfo. In the night mode step, applyTheme, applyPageBackground, applyPageBackgroundForAppId and getThemeType each compare AppCompatDelegate.getDefaultNightMode() against the literals 2 and 1. Value 2 gives dark, 1 gives light, and every other value falls through to light. In applyTheme and the two background methods that final else is written out with the same call as the light branch.

That fall-through is the gap. AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM is -1. It is the mode a host sets when it wants its UI to track the device setting, and it is the natural choice for a host that turns on saveLogEnabled to say "follow my night mode". Under the present lines a host in that mode always gets light. applyTheme calls applyThemeByType with THEME_LIGHT. applyPageBackground passes true to applyStatusBarPadding. applyPageBackgroundForAppId passes true to setStatusBarStyle. getThemeType returns light. None of these look at what the device is actually showing.

The wanted outcome is small and well bounded. In the saveLogEnabled branch, follow-system should look at the night bits of the current configuration. It should give dark when they report UI_MODE_NIGHT_YES and light otherwise. Modes 2 and 1 must keep their present meaning. Any other mode keeps giving light. That includes MODE_NIGHT_UNSPECIFIED, which is what getDefaultNightMode returns when the host never set anything. Hosts that enabled saveLogEnabled but never chose a night mode must not flip to dark just because of this change. Only an explicit follow-system choice is read as a request to follow the device.

The same three-way decision is currently written out four times. Adding a configuration lookup to each copy would make the duplication worse, and the copies could drift. I want one private helper, resolveNightModeTheme(Context), that returns THEME_DARK or THEME_LIGHT. Each of the four places then calls it. In applyTheme the saveLogEnabled block becomes a single applyThemeByType call with the helper's result, followed by the existing return. In the two background methods the block becomes one call that passes !THEME_DARK.equals(...). That keeps the existing mapping: light gives true and dark gives false. I use the AppCompatDelegate constants instead of the bare 2 and 1 in the helper so the follow-system comparison reads clearly next to them. The library is already imported, so there is no new dependency there.

There are other ways to cover this. One is to make the sessionToken or ThemeInfo steps aware of the system mode. That would change behaviour for hosts that never opted into night mode following, and ThemeInfo comes from server settings whose format I do not want to touch. Another is to treat MODE_NIGHT_UNSPECIFIED as follow-system, since AppCompat itself follows the system in that case. That would silently change the result for existing hosts, so I keep the change to the explicit mode.

The configuration has to come from somewhere. applyTheme and both background methods already have the activity, wrapped through ZeusTransformUtils at the top of each method, so they pass it straight in. getThemeType() takes no arguments. RetainDialogHelper reads it as the Kotlin property themeType, so its signature and result must stay exactly as they are. I keep getThemeType() and make it delegate to a new public getThemeType(Context) with null. In the helper, a null context under follow-system gives light, which is exactly what getThemeType() returns today. Callers that have a context can switch to the overload and, in the night mode step, get an answer that matches what applyTheme chose.

The file has a convention that every method receiving an activity or context first passes it through ZeusTransformUtils.wrapperContextForParams, and a comment in applyTheme says so. The helper follows it. Inside the follow-system branch, after checking the context is not null, it wraps the context with Context.class and the same plugin name that isLightTheme uses, and only then reads getResources().getConfiguration(). I also guard against a null Resources or Configuration. In either case the helper falls back to light instead of throwing in the middle of theme setup.

Here is a concrete case. saveLogEnabled is true, sessionToken is empty, the default night mode is -1 and the device is in dark mode, so uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Under the present lines, applyTheme with checkSettingsCanary true applies the light style, for example CJ_Pay_Theme_Light_Sp for a non-swipe page without the Dp experiment. applyPageBackground passes true for padding, and getThemeType() returns "light". Under the new lines, applyTheme applies CJ_Pay_Theme_Dark_Sp and records dark for that activity class. applyPageBackground passes false. getThemeType() still returns "light", while getThemeType(activity) returns "dark".

A second case is the same host with the device in light mode. The night bits are UI_MODE_NIGHT_NO, the helper returns light, and every method gives the same result as today. With mode 2 or 1 the helper returns dark or light before it ever touches the context, so those hosts see no difference either.

Some things deliberately stay as they are. The sessionToken branches of the two background methods still make no call at all for a token that is neither light nor dark. The ThemeInfo branch, the special host check in applyTheme and applyPageBackgroundForAppId, and the checkSettingsCanary false and settingsEnable false paths are all untouched. The helper only ever returns the two constants light and dark, so applyThemeByType never sees lark from this branch. Lark still comes only from ThemeInfo.

There is one knock-on effect worth stating. applyTheme records the applied theme per activity class, and isLightTheme reads that map. AmountKeyboardView asks isLightTheme, so in the dark-device follow-system case it will now see false for activities themed dark. That is the consistent result, because the activity really is dark now. RetainDialogHelper uses the no-argument themeType. It keeps reporting light in that case until it is moved to the context overload, which is a separate decision for that caller.

Several comments have to be mended so they stay true. The class header describes the night mode step, and it should mention that follow-system is resolved from the activity's configuration. The comment inside getThemeType lists the mode mapping with only 2 and 1, and it needs the follow-system rule. Configuration lives in android.content.res, so that import is needed alongside the existing Context import.

A test should fix the mapping at its edges. It should cover mode 2 and mode 1 regardless of configuration, follow-system with night bits YES giving dark styles, a false padding flag and a false status bar style, and follow-system with night bits NO giving light. It should check that follow-system with a null context gives light, that MODE_NIGHT_UNSPECIFIED gives light even on a dark device, and that getThemeType() stays light in the dark-device case while getThemeType(context) reports dark. One more check should confirm that a non-empty sessionToken still wins over all of this.

@@ -2,7 +2,8 @@
  * Chooses a light, dark or lark theme for payment screens and applies the matching style, status
  * bar treatment and page background to an activity. Each decision follows the same priority: a
  * non-empty PayHostInfo.sessionToken, then the AppCompat default night mode when
- * PayHostInfo.saveLogEnabled is set, then the ThemeInfo parsed from the new_cjpay_theme_info
+ * PayHostInfo.saveLogEnabled is set (a follow-system mode is resolved from the night bits of the
+ * activity's configuration), then the ThemeInfo parsed from the new_cjpay_theme_info
  * setting, and in some methods a host id check. The parsed ThemeInfo and a map from activity class
  * name to the last applied theme live on the lazily created singleton, so isLightTheme only knows
  * activities that went through applyTheme. The background methods read their colour from whatever
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,10 +76,19 @@
 
     //获取当前主题类型
     public String getThemeType() {
+        return getThemeType(null);
+    }
+
+    /**
+     * Same resolution as getThemeType(), but a MODE_NIGHT_FOLLOW_SYSTEM default night mode is
+     * decided by the night bits of the given context's configuration. With a null context that
+     * mode gives light, exactly as getThemeType() does.
+     */
+    public String getThemeType(Context context) {
         // A non-empty sessionToken is returned as is, even when it is not one of the three
-        // constants. With saveLogEnabled set, default night mode 2 (MODE_NIGHT_YES) gives dark and
-        // 1 (MODE_NIGHT_NO) gives light; every other case gives light. Unlike applyTheme, this
-        // never consults ThemeInfo or the host id.
+        // constants. With saveLogEnabled set, MODE_NIGHT_YES gives dark, MODE_NIGHT_NO gives
+        // light, MODE_NIGHT_FOLLOW_SYSTEM follows the context's configuration and every other case
+        // gives light. Unlike applyTheme, this never consults ThemeInfo or the host id.
         String sessionTokenTheme = PayHostInfo.sessionToken;
         if (!TextUtils.isEmpty(sessionTokenTheme)) {
             return sessionTokenTheme;
@@ -85,13 +96,36 @@
 
         //跟随系统夜间模式
         if (PayHostInfo.saveLogEnabled) {
-            if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                return PaymentThemeManager.THEME_DARK;
-            } else if (AppCompatDelegate.getDefaultNightMode() == 1) {
-                return PaymentThemeManager.THEME_LIGHT;
-            }
+            return resolveNightModeTheme(context);
         }
         return PaymentThemeManager.THEME_LIGHT;
+    }
+
+    /**
+     * Maps the AppCompat default night mode to light or dark for the saveLogEnabled branch of
+     * every theme decision. MODE_NIGHT_YES gives dark and MODE_NIGHT_NO gives light.
+     * MODE_NIGHT_FOLLOW_SYSTEM gives dark when the context's configuration reports
+     * UI_MODE_NIGHT_YES and light otherwise, including for a null context. Any other mode, such as
+     * MODE_NIGHT_UNSPECIFIED, keeps giving light.
+     */
+    private String resolveNightModeTheme(Context context) {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return THEME_DARK;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return THEME_LIGHT;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && context != null) {
+            context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+            if (context.getResources() != null && context.getResources().getConfiguration() != null) {
+                int uiNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (uiNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    return THEME_DARK;
+                }
+            }
+        }
+        return THEME_LIGHT;
     }
 
     //应用主题
@@ -118,13 +152,8 @@
 
             //跟随系统夜间模式
             if (PayHostInfo.saveLogEnabled) {
-                if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                    applyThemeByType(activity, THEME_DARK, isSwipeStyle, isDp);
-                } else if (AppCompatDelegate.getDefaultNightMode() == 1) {
-                    applyThemeByType(activity, THEME_LIGHT, isSwipeStyle, isDp);
-                } else {
-                    applyThemeByType(activity, THEME_LIGHT, isSwipeStyle, isDp);
-                }
+                // resolveNightModeTheme only ever returns light or dark here.
+                applyThemeByType(activity, resolveNightModeTheme(activity), isSwipeStyle, isDp);
                 return;
             }
 
@@ -283,13 +312,7 @@
                     StatusBarUtils.applyStatusBarPadding(activity, rootView, false);
                 }
             } else if (PayHostInfo.saveLogEnabled) {//跟随系统夜间模式
-                if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                    StatusBarUtils.applyStatusBarPadding(activity, rootView, false);
-                } else if (AppCompatDelegate.getDefaultNightMode() == 1) {
-                    StatusBarUtils.applyStatusBarPadding(activity, rootView, true);
-                } else {
-                    StatusBarUtils.applyStatusBarPadding(activity, rootView, true);
-                }
+                StatusBarUtils.applyStatusBarPadding(activity, rootView, !THEME_DARK.equals(resolveNightModeTheme(activity)));
             } else {
                 ThemeInfo themeInfo = getThemeInfo();
                 if (themeInfo != null) {
@@ -335,13 +358,7 @@
                     StatusBarUtils.setStatusBarStyle(activity, false);
                 }
             } else if (PayHostInfo.saveLogEnabled) {//跟随系统夜间模式
-                if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                    StatusBarUtils.setStatusBarStyle(activity, false);
-                } else if (AppCompatDelegate.getDefaultNightMode() == 1) {
-                    StatusBarUtils.setStatusBarStyle(activity, true);
-                } else {
-                    StatusBarUtils.setStatusBarStyle(activity, true);
-                }
+                StatusBarUtils.setStatusBarStyle(activity, !THEME_DARK.equals(resolveNightModeTheme(activity)));
             } else {
                 ThemeInfo themeInfo = getThemeInfo();
                 if (themeInfo != null) {
